Digest algorithms can only be chosen by the bare class-style name, such as "SHA256". The usual spelled form "SHA-256", or a name with a stray space around it, fails with the generic "setAlgorithm failed" error. Both the constructor and setAlgorithm should accept hyphenated names and ignore surrounding spaces. Every name that works today must keep loading the same digest.

Today createAlgByName turns the requested name into a class name in the simplest possible way. It upper-cases the string with Locale.ROOT and appends it to "com.fendetra.uscrypto.hash.". Case differences are forgiven, but nothing else is. A caller who writes the familiar form "SHA-256" gets a lookup of "com.fendetra.uscrypto.hash.SHA-256". Class.forName throws, the catch turns that into "createAlgByName failed", and the constructor or setAlgorithm rethrows it as "setAlgorithm failed". The same happens for " SHA256" read from a configuration value with a trailing or leading space. The caller has no hint that the name was merely spelled differently from what the loader expects.

I want to normalise the name before it becomes part of the class name. I will put that in a small private static helper and call it from createAlgByName. The helper trims surrounding whitespace, drops every hyphen and then upper-cases with Locale.ROOT as before. I limit the normalisation to whitespace at the ends and hyphens on purpose. Neither can appear in a Java class name, so any name that loads a class today still maps to exactly the same string. "SHA256" stays "SHA256", and "sha512" still becomes "SHA512". I considered also dropping underscores so that "SHA_256" would match. An underscore is legal in a class name, though, and some digest in the hash package could carry one. Stripping it could break a name that works now, so I leave underscores alone. I also prefer a real normalisation step over a fixed table of aliases. A table would have to list every digest in the package and would drift whenever one is added.

For example, new USCrypto_HashAlgorithm("SHA-256") currently throws "setAlgorithm failed". With the helper it loads the same class as "SHA256". setAlgorithm("sha-512") likewise ends up at the class that "SHA512" loads. A name that is only spaces, such as "  ", passes the existing empty check because its length is not zero. It normalises to the empty string, and the lookup of the bare package name fails, so it still ends in "setAlgorithm failed". A hyphen-only name behaves the same way. Truly unknown names keep failing with the unchanged messages.

getDigestName returns whatever the loaded digest reports about itself, not the string the caller passed in. So a digest created from "SHA-256" probably still reports "SHA256". That matters because the asymmetric code compares getDigestName against "SHA256" and "SHA1", and those comparisons keep working. The comment above the Class.forName call describes the old upper-case-only rule. I will rewrite it to describe the normalisation, and the helper gets its own javadoc.

A test should pin down that "SHA-256", "sha-256" and " SHA256 " all produce a digest whose getDigestName equals the one produced by "SHA256". It should also check that setAlgorithm accepts the hyphenated form, and that "  " and "-" still throw a USCryptoException.

@@ -83,9 +83,10 @@
 		MessageDigest digest = null;
 
 		try {
-			// The name is upper-cased and appended to the hash package, so "sha256" and "SHA256"
-			// load the same class. That class needs a no-argument constructor.
-			clazz = Class.forName("com.fendetra.uscrypto.hash." + algName.toUpperCase(java.util.Locale.ROOT));
+			// The name is normalized (surrounding spaces and hyphens dropped, then upper-cased) and
+			// appended to the hash package, so "sha256", "SHA-256" and "SHA256" load the same class.
+			// That class needs a no-argument constructor.
+			clazz = Class.forName("com.fendetra.uscrypto.hash." + normalizeAlgName(algName));
 
 			Constructor<?> construct = clazz.getDeclaredConstructor();
 			// setAccessible lets a non-public no-argument constructor be used.
@@ -98,6 +99,30 @@
 			throw new USCryptoException("createAlgByName failed");
 		}
 		return digest;
+	}
+
+	/**
+	 * Converts a digest algorithm name into the class name used in the hash package.
+	 * Surrounding whitespace and every hyphen are dropped and the result is upper-cased,
+	 * so "SHA-256", "sha-256" and " SHA256 " all map to "SHA256". Names that are already
+	 * valid class names are returned upper-cased and otherwise unchanged.
+	 * 
+	 * @param      algName digest algorithm name
+	 * @return     class name in the hash package
+	 */
+	private static String normalizeAlgName(String algName) {
+		String trimmed = algName.trim();
+		StringBuilder sb = new StringBuilder(trimmed.length());
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			// Hyphens cannot appear in a class name, so dropping them never changes a name
+			// that already loads.
+			if (c == '-') {
+				continue;
+			}
+			sb.append(c);
+		}
+		return sb.toString().toUpperCase(java.util.Locale.ROOT);
 	}
 
 	/**
